The progress text for uploads is written in one method and parsed in another. Each side spells out every key by hand, and the shorter per-file output spells some of them a third time. A slip in one spelling still compiles and shows up only as a lost name, a flag read as false or a parse failure on resume. Please give each key a single definition that all writing and reading goes through, so the sides cannot drift apart. The text itself has to stay exactly as it is today: same keys, order, values and line endings.

The progress of an upload travels as key=value lines. writeResponse produces them, loadTransferFile looks them up in a Properties object, and outputAsString prints a smaller set. What ties the three together is only that the same string literals are typed in each. The class comment admits it: the key names in both places must stay in step. The comment on writeResponse repeats the warning, saying that renaming a key here requires the same change there.

Counting the literals shows how much rests on that. loadTransferFile builds 23 keys by concatenation, writeResponse builds another 23, and outputAsString adds 6. Those 52 expressions use only 16 distinct field names, combined with three shapes of prefix: one for a file, one for a collection entry inside a file, and one for a byte range inside a file. Everything beyond those 16 names and three shapes is repetition that the compiler cannot check.

The failure is quiet, which is what makes it worth removing. getProperty returns null for a key that is not there. If the writer and the reader disagreed on the name key, the loader would simply pass null to setName. For a range key the outcome is different: Long.parseLong gets null and throws a NumberFormatException. Neither outcome points at the misspelled literal.

There is also a trap in the names themselves. The prefix for ranges contains bytesRange, while the counter inside it is bytesReceived, and bytesReceived is also the counter of the file as a whole. The loader even holds that value in a local spelled bytesReceieved. With names this close, typing them by hand in several places invites exactly the kind of mistake nobody notices in review.

So I want the vocabulary in one place. Each field name becomes a private constant with a KEY_ prefix, and the three shapes become getFilePrefix, getEntryPrefix and getRangePrefix. The entry and range prefixes build on the file prefix, so the file_ part is written once. Fields that occur at more than one level, such as name, size or bytesReceived, use the same constant under a different prefix.

On the writing side there is a second repetition: every property is a write of the pair followed by a write of a carriage return and line feed. I fold that into writeProperty, which takes the key and the value. It joins them with an equals sign by string concatenation, as the present lines do. That detail matters for nulls: a file with no version currently yields a line ending in version=null, and concatenating a null String still yields the same text.

I considered going further and storing through Properties itself, letting it do the writing. I rule that out because its store method adds a date comment, escapes characters and does not promise an order, so the emitted text would differ. I also considered a table of fields walked by both sides. The fields have different types and different rules for absence, so the table would need a converter per field and would be harder to read than the plain statements it replaces.

I also considered sharing one routine for the six fields that files and entries have in common. The order stands in the way: for a file, guid and version come between name and clientPath, and the collection flags come before size, while an entry writes its six in one run. Sharing would mean reordering lines or adding conditions, and I would rather keep the output identical than save a few statements.

A concrete case for the small path: take file index 0, named notes.txt, with size 1000. Today the writer emits file_0_name=notes.txt and file_0_size=1000, each ended by a carriage return and line feed. Under the new code getFilePrefix(0) gives file_0_, KEY_NAME gives name, and writeProperty joins and terminates them, so the same characters come out. The loader asks for file_0_name, built from the same two parts, and gets notes.txt back.

A case for the nested shapes: the second range of file 3, with 500 bytes received, is written today as file_3_bytesRange_1_bytesReceived=500. getRangePrefix(3, 1) gives file_3_bytesRange_1_ and KEY_BYTES_RECEIVED completes it, so the line is unchanged. Likewise the first entry of a collection at file index 3 has its client path under file_3_entry_0_clientPath before and after. The underscore placement is the easiest thing to get wrong here, so I put the trailing underscore in the prefix and none in the constants.

outputAsString joins in for the keys only. It uses println, whose terminator is the platform's, whereas writeResponse always ends lines with a carriage return and line feed. Routing it through writeProperty would change its output on some systems and bring in a checked IOException that its signature does not declare. It therefore keeps its six println calls and takes only the prefix and the constants.

Callers should notice nothing. The transfer manager calls loadTransferFile with a Properties object and a list, and getTransferFiles with a stream; no public signature changes, and the new members are all private. The values of the constants, however, are what the other end of the connection and any saved progress probably depend on. A peer running an older build would not follow a renamed constant, so the comment above them says the values must stay as they are.

That point also shapes the tests. A round trip through writeResponse and loadTransferFile is useful, but once both sides share the constants it would still pass if someone changed a value. The test that really pins this down compares the written text with literal expected text, one case each for a small file, a collection with two entries, and a file above the multi-upload size with both ranges. A null version and an absent submission id belong there too, the first giving the text null and the second giving no line at all.

Finally, the comments. The class comment and the one on writeResponse both tell the maintainer to keep two places in step by hand, which stops being true, so both should instead say where the names come from. The comment on loadTransferFile that describes the key forms remains accurate and sits right below the prefix helpers, where it reads as their explanation.

@@ -2,7 +2,7 @@
  * Tracks one file being uploaded in pieces into an upload directory, and writes and reads its
  * progress as key=value properties keyed by file index. createTransferFile builds an instance from
  * a local file, writeResponse emits its state, and getTransferFiles with loadTransferFile rebuild
- * instances from that text, so the key names in both places must stay in step. Files above 16 MiB
+ * instances from that text; both sides take the key names from the KEY_ constants. Files above 16 MiB
  * are split into byte ranges that saveFile fills, possibly from several connections at once;
  * validateRange and a lock on the instance keep the per-range counters consistent. Smaller files
  * use a single bytesReceived counter. Collections arrive as one zip through saveZipFile and are
@@ -61,6 +61,27 @@
 	public static final String ADD_ALL_FILES_AS_ARTIFACTS_STATUS_NONE = "none"; //$NON-NLS-1$
 
 	private static final Logger LOGGER = Logger.getLogger(TransferFile.class);
+
+	/**
+	 * Field names of the key=value text, shared by everything that writes or reads it. The other
+	 * end of a transfer uses the same names, so the values must stay as they are.
+	 */
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+	private static final String KEY_GUID = "guid"; //$NON-NLS-1$
+	private static final String KEY_VERSION = "version"; //$NON-NLS-1$
+	private static final String KEY_CLIENT_PATH = "clientPath"; //$NON-NLS-1$
+	private static final String KEY_SERVER_PATH = "serverPath"; //$NON-NLS-1$
+	private static final String KEY_SIZE = "size"; //$NON-NLS-1$
+	private static final String KEY_LAST_MODIFIED = "lastModified"; //$NON-NLS-1$
+	private static final String KEY_BYTES_RECEIVED = "bytesReceived"; //$NON-NLS-1$
+	private static final String KEY_IS_ASSET_UPDATED = "isAssetUpdated"; //$NON-NLS-1$
+	private static final String KEY_IS_EXPANDABLE = "isExpandable"; //$NON-NLS-1$
+	private static final String KEY_IS_COLLECTION = "isCollection"; //$NON-NLS-1$
+	private static final String KEY_IS_COLLECTION_COMPLETE = "isCollectionComplete"; //$NON-NLS-1$
+	private static final String KEY_ADDED_TO_SUBMISSION_ID = "addedToSubmissionId"; //$NON-NLS-1$
+	private static final String KEY_TOTAL_ENTRIES = "totalEntries"; //$NON-NLS-1$
+	private static final String KEY_START_BYTE = "startByte"; //$NON-NLS-1$
+	private static final String KEY_END_BYTE = "endByte"; //$NON-NLS-1$
 	
 	
 	String user;
@@ -170,6 +191,19 @@
 		return transferFile;
 	}
 
+	// Each prefix ends with an underscore, so a KEY_ constant can be appended directly.
+	private static String getFilePrefix(int fileIndex) {
+		return "file_" + fileIndex + "_";
+	}
+
+	private static String getEntryPrefix(int fileIndex, int entryIndex) {
+		return getFilePrefix(fileIndex) + "entry_" + entryIndex + "_";
+	}
+
+	private static String getRangePrefix(int fileIndex, int rangeIndex) {
+		return getFilePrefix(fileIndex) + "bytesRange_" + rangeIndex + "_";
+	}
+
 	/**
 	 * Keys take the form file_<i>_<field>, with file_<i>_entry_<j>_<field> for collection entries
 	 * and file_<i>_bytesRange_<j>_<field> for ranges.
@@ -188,19 +222,20 @@
 		}
 		for (int i = 0; i < totalFiles; i++) {
 
-			String name = props.getProperty("file_" + i + "_name");
-			String version = props.getProperty("file_" + i + "_version");
-			String guid = props.getProperty("file_" + i + "_guid");
-			String clientPath = props.getProperty("file_" + i + "_clientPath");
-			String serverPath = props.getProperty("file_" + i + "_serverPath");
-			String size = props.getProperty("file_" + i + "_size");
-			String lastModified = props.getProperty("file_" + i + "_lastModified");
-			String bytesReceieved = props.getProperty("file_" + i + "_bytesReceived");
-			String isAssetUpdated = props.getProperty("file_" + i + "_isAssetUpdated");
-			String isExpandable = props.getProperty("file_" + i + "_isExpandable");
-			String isCollection = props.getProperty("file_" + i + "_isCollection");
-			String isCollectionComplete = props.getProperty("file_" + i + "_isCollectionComplete");
-			String addedToSubmissionId =  props.getProperty("file_" + i + "_addedToSubmissionId");
+			String prefix = getFilePrefix(i);
+			String name = props.getProperty(prefix + KEY_NAME);
+			String version = props.getProperty(prefix + KEY_VERSION);
+			String guid = props.getProperty(prefix + KEY_GUID);
+			String clientPath = props.getProperty(prefix + KEY_CLIENT_PATH);
+			String serverPath = props.getProperty(prefix + KEY_SERVER_PATH);
+			String size = props.getProperty(prefix + KEY_SIZE);
+			String lastModified = props.getProperty(prefix + KEY_LAST_MODIFIED);
+			String bytesReceieved = props.getProperty(prefix + KEY_BYTES_RECEIVED);
+			String isAssetUpdated = props.getProperty(prefix + KEY_IS_ASSET_UPDATED);
+			String isExpandable = props.getProperty(prefix + KEY_IS_EXPANDABLE);
+			String isCollection = props.getProperty(prefix + KEY_IS_COLLECTION);
+			String isCollectionComplete = props.getProperty(prefix + KEY_IS_COLLECTION_COMPLETE);
+			String addedToSubmissionId =  props.getProperty(prefix + KEY_ADDED_TO_SUBMISSION_ID);
 			transferFile = new TransferFile();
 			transferFile.setName(name);
 			transferFile.setGuid(guid);
@@ -242,7 +277,7 @@
 			if(transferFile.isCollection()){
 				int totalEntries = -1;
 				try{
-					String totalEntriesAsString = props.getProperty("file_" + i + "_totalEntries");
+					String totalEntriesAsString = props.getProperty(prefix + KEY_TOTAL_ENTRIES);
 					totalEntries = Integer.parseInt(totalEntriesAsString);
 				}catch(Exception e){
 					//do nothing
@@ -251,12 +286,13 @@
 				// Entries get only a name, paths, size, time and the expandable flag. An entry
 				// without a size key makes Long.parseLong throw.
 				for(int j = 0; j < totalEntries; j++){
-					String entryName = props.getProperty("file_" + i + "_entry_" + j + "_name");
-					String entryClientPath = props.getProperty("file_" + i + "_entry_" + j + "_clientPath");
-					String entryServerPath = props.getProperty("file_" + i + "_entry_" + j + "_serverPath");
-					String entryLastModified = props.getProperty("file_" + i + "_entry_" + j + "_lastModified");
-					String entryIsExpandable = props.getProperty("file_" + i + "_entry_" + j + "_isExpandable");
-					String entrySize = props.getProperty("file_" + i + "_entry_" + j + "_size");
+					String entryPrefix = getEntryPrefix(i, j);
+					String entryName = props.getProperty(entryPrefix + KEY_NAME);
+					String entryClientPath = props.getProperty(entryPrefix + KEY_CLIENT_PATH);
+					String entryServerPath = props.getProperty(entryPrefix + KEY_SERVER_PATH);
+					String entryLastModified = props.getProperty(entryPrefix + KEY_LAST_MODIFIED);
+					String entryIsExpandable = props.getProperty(entryPrefix + KEY_IS_EXPANDABLE);
+					String entrySize = props.getProperty(entryPrefix + KEY_SIZE);
 
 					TransferFile entry = new TransferFile();
 					entry.setName(entryName);
@@ -281,9 +317,10 @@
 					transferFile.byteRanges = new long[2][3];
 					
 					for(int j = 0; j < transferFile.byteRanges.length ; j++){
-						transferFile.byteRanges[j][START_INDEX] =	Long.parseLong(props.getProperty("file_" + i + "_bytesRange_" + j + "_startByte"));
-						transferFile.byteRanges[j][BYTES_RECVD_INDEX] =	Long.parseLong(props.getProperty("file_" + i + "_bytesRange_" + j + "_bytesReceived"));
-						transferFile.byteRanges[j][END_INDEX] =	Long.parseLong(props.getProperty("file_" + i + "_bytesRange_" + j + "_endByte"));
+						String rangePrefix = getRangePrefix(i, j);
+						transferFile.byteRanges[j][START_INDEX] =	Long.parseLong(props.getProperty(rangePrefix + KEY_START_BYTE));
+						transferFile.byteRanges[j][BYTES_RECVD_INDEX] =	Long.parseLong(props.getProperty(rangePrefix + KEY_BYTES_RECEIVED));
+						transferFile.byteRanges[j][END_INDEX] =	Long.parseLong(props.getProperty(rangePrefix + KEY_END_BYTE));
 						
 					}
 					
@@ -438,12 +475,13 @@
 	 * would restore only these fields.
 	 */
 	public void outputAsString(PrintWriter writer, int fileIndex){
-		writer.println("file_" + fileIndex + "_guid=" +  guid);
-		writer.println("file_" + fileIndex + "_version=" +  version);
-		writer.println("file_" + fileIndex + "_name=" +  name);
-		writer.println("file_" + fileIndex + "_size=" +  Long.toString(size));
-		writer.println("file_" + fileIndex + "_lastModified=" +  Long.toString(lastModified));
-		writer.println("file_" + fileIndex + "_bytesReceived=" +  Long.toString(bytesReceived));
+		String prefix = getFilePrefix(fileIndex);
+		writer.println(prefix + KEY_GUID + "=" +  guid);
+		writer.println(prefix + KEY_VERSION + "=" +  version);
+		writer.println(prefix + KEY_NAME + "=" +  name);
+		writer.println(prefix + KEY_SIZE + "=" +  Long.toString(size));
+		writer.println(prefix + KEY_LAST_MODIFIED + "=" +  Long.toString(lastModified));
+		writer.println(prefix + KEY_BYTES_RECEIVED + "=" +  Long.toString(bytesReceived));
 	}
 
 	public String getVersion() {
@@ -689,80 +727,66 @@
 	}
 
 	/**
+	 * Writes one CRLF-terminated key=value line. A null value comes out as the text null.
+	 */
+	private static void writeProperty(Writer writer, String key, String value) throws IOException {
+		writer.write(key + "=" + value);
+		writer.write("\r\n");
+	}
+
+	/**
 	 * Emits the key=value text that loadTransferFile parses, one CRLF-terminated line per key.
-	 * Renaming a key here requires the same change there.
+	 * Both methods build their keys from the same prefixes and KEY_ constants.
 	 */
 	public void writeResponse(Writer writer ,int fileIndex) throws IOException {
 		TransferFile transferFile = this;
-		writer.write("file_" + fileIndex + "_name=" + transferFile.getName());
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_guid=" + transferFile.getGuid());
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_version=" + transferFile.getVersion());
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_clientPath=" + transferFile.getClientPath());
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_serverPath=" + transferFile.getServerPath());
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_isAssetUpdated=" + transferFile.isAssetUpdated);
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_isExpandable=" + transferFile.isExpandable);
-		writer.write("\r\n");
-		writer.write("file_" + fileIndex + "_lastModified=" + Long.toString(transferFile.getLastModified()));
-		writer.write("\r\n");
-		
-		writer.write("file_" + fileIndex + "_isCollection=" + transferFile.isCollection());
-		writer.write("\r\n");
-
-		writer.write("file_" + fileIndex + "_isCollectionComplete=" + transferFile.isCollectionComplete());
-		writer.write("\r\n");
+		String prefix = getFilePrefix(fileIndex);
+		writeProperty(writer, prefix + KEY_NAME, transferFile.getName());
+		writeProperty(writer, prefix + KEY_GUID, transferFile.getGuid());
+		writeProperty(writer, prefix + KEY_VERSION, transferFile.getVersion());
+		writeProperty(writer, prefix + KEY_CLIENT_PATH, transferFile.getClientPath());
+		writeProperty(writer, prefix + KEY_SERVER_PATH, transferFile.getServerPath());
+		writeProperty(writer, prefix + KEY_IS_ASSET_UPDATED, Boolean.toString(transferFile.isAssetUpdated));
+		writeProperty(writer, prefix + KEY_IS_EXPANDABLE, Boolean.toString(transferFile.isExpandable));
+		writeProperty(writer, prefix + KEY_LAST_MODIFIED, Long.toString(transferFile.getLastModified()));
+		writeProperty(writer, prefix + KEY_IS_COLLECTION, Boolean.toString(transferFile.isCollection()));
+		writeProperty(writer, prefix + KEY_IS_COLLECTION_COMPLETE, Boolean.toString(transferFile.isCollectionComplete()));
 		
 		// Left out when null, so a reload gives null rather than text.
 		if(transferFile.getAddedToSubmissionId() != null){
-			writer.write("file_" + fileIndex + "_addedToSubmissionId=" + transferFile.getAddedToSubmissionId());
-			writer.write("\r\n");
-		}
-		
-		writer.write("file_" + fileIndex + "_size=" + Long.toString(transferFile.getSize()));
-		writer.write("\r\n");
+			writeProperty(writer, prefix + KEY_ADDED_TO_SUBMISSION_ID, transferFile.getAddedToSubmissionId());
+		}
+		
+		writeProperty(writer, prefix + KEY_SIZE, Long.toString(transferFile.getSize()));
 		
 		// Collections list their entries instead of byte progress, matching the branch
 		// loadTransferFile takes on isCollection.
 		if(transferFile.isCollection()){
-			writer.write("file_" + fileIndex + "_totalEntries=" + Integer.toString(getCollectionEntries().size()));
-			writer.write("\r\n");
+			writeProperty(writer, prefix + KEY_TOTAL_ENTRIES, Integer.toString(getCollectionEntries().size()));
 
 			for(int j=0; j < getCollectionEntries().size(); j++){
 				TransferFile transferEntry = getCollectionEntries().get(j);	
-				writer.write("file_" + fileIndex + "_entry_" + j + "_name=" + transferEntry.getName());
-				writer.write("\r\n");
-				writer.write("file_" + fileIndex + "_entry_" + j + "_clientPath=" + transferEntry.getClientPath());
-				writer.write("\r\n");
-				writer.write("file_" + fileIndex + "_entry_" + j + "_serverPath=" + transferEntry.getServerPath());
-				writer.write("\r\n");
-				writer.write("file_" + fileIndex + "_entry_" + j + "_isExpandable=" + transferEntry.isExpandable);
-				writer.write("\r\n");
-				writer.write("file_" + fileIndex + "_entry_" + j + "_lastModified=" + Long.toString(transferEntry.getLastModified()));
-				writer.write("\r\n");
-				writer.write("file_" + fileIndex + "_entry_" + j + "_size=" + Long.toString(transferEntry.getSize()));
-				writer.write("\r\n");
+				String entryPrefix = getEntryPrefix(fileIndex, j);
+				writeProperty(writer, entryPrefix + KEY_NAME, transferEntry.getName());
+				writeProperty(writer, entryPrefix + KEY_CLIENT_PATH, transferEntry.getClientPath());
+				writeProperty(writer, entryPrefix + KEY_SERVER_PATH, transferEntry.getServerPath());
+				writeProperty(writer, entryPrefix + KEY_IS_EXPANDABLE, Boolean.toString(transferEntry.isExpandable));
+				writeProperty(writer, entryPrefix + KEY_LAST_MODIFIED, Long.toString(transferEntry.getLastModified()));
+				writeProperty(writer, entryPrefix + KEY_SIZE, Long.toString(transferEntry.getSize()));
 
 			}
 		}else{
 	
 			// bytesReceived is written for every non-collection. Large files also list each range,
 			// so a resumed session can continue every connection where it stopped.
-			writer.write("file_" + fileIndex + "_bytesReceived=" + Long.toString(transferFile.getBytesReceived()));
-			writer.write("\r\n");
+			writeProperty(writer, prefix + KEY_BYTES_RECEIVED, Long.toString(transferFile.getBytesReceived()));
 			
 			if(transferFile.getSize() > MINIMUM_SIZE_FOR_MULTI_UPLOAD){
 				for(int j=0; j < transferFile.byteRanges.length ; j++){
-					writer.write("file_" + fileIndex + "_bytesRange_" + j + "_startByte=" + Long.toString(transferFile.byteRanges[j][START_INDEX]));
-					writer.write("\r\n");
-					writer.write("file_" + fileIndex + "_bytesRange_" + j + "_bytesReceived=" + Long.toString(transferFile.byteRanges[j][BYTES_RECVD_INDEX]));
-					writer.write("\r\n");
-					writer.write("file_" + fileIndex + "_bytesRange_" + j + "_endByte=" + Long.toString(transferFile.byteRanges[j][END_INDEX]));
-					writer.write("\r\n");
+					String rangePrefix = getRangePrefix(fileIndex, j);
+					writeProperty(writer, rangePrefix + KEY_START_BYTE, Long.toString(transferFile.byteRanges[j][START_INDEX]));
+					writeProperty(writer, rangePrefix + KEY_BYTES_RECEIVED, Long.toString(transferFile.byteRanges[j][BYTES_RECVD_INDEX]));
+					writeProperty(writer, rangePrefix + KEY_END_BYTE, Long.toString(transferFile.byteRanges[j][END_INDEX]));
 				}
 			}
 		}
